The NM parameter dialog can show settings that do not belong to the string it was given. Loading a short string such as "1002" over a longer one leaves the old department, direction and other later fields in place, and they are then saved with the new account. Any field the string leaves out or empty should show its default, with 余额 for the type.

The year list should also follow the account set when 默认 is chosen, using the operator's own set. When the user switches sets, a selected year the new set lacks should return to 默认. The saved string layout must stay the same.

The dialog has one job: turn a comma-separated string into a row, let the user change it, and write it back. That only works if the row after bind reflects the string and nothing else. Today bind does this for the first three fields only. The account comes from the first piece, and the account set and year fall back to 默认 when they are absent or empty. Everything from type through tjwd is written only if the string is long enough to reach it.

The cause is the chain of length checks in bind. Each later field has an if on args.length and no else, so a short string says nothing about those columns and the model keeps what it already held. onOk, however, deliberately produces short strings: one field when everything is at its default, three fields for the previous-year case. A short string therefore means "the rest is default", while bind reads it as "leave the rest alone".

Take a dialog that has held "1001,默认,默认,余额,D01,,,,,借," and is then bound to "1002". Under the present lines the account becomes 1002 and the set and year become 默认, but departmentid is still D01 and dc is still 借. Pressing OK sees fields away from their defaults and writes "1002,默认,默认,余额,D01,,,,,借,", which silently attaches a department and a direction to an account that had neither. With every field filled on each bind, the same sequence gives back "1002".

The program registers this class under "NM" in the dialog factory. Whether one instance is bound more than once in a session still has to be checked there. I don't want the answer to matter: bind is a public method that takes a complete description of the row, and its result should not depend on what the row held before.

The straightforward repair is to state the eleven columns and their defaults once, in string order, and have bind walk them. I could add eight else branches, but that would spell out the same rule eight more times in a block that is already mostly repetition. Splitting with a negative limit, so trailing empty pieces survive, is also tempting. It would cover the string that ends in "借,", but it does nothing for "1002", which really has only one piece.

The defaults need care. For type I use 余额, which onOk already accepts as the default alongside the empty string. For dc and tjwd I use the empty string, not 默认, even though onOk treats both as default. The reason is the full form: "1001,默认,默认,余额,,,,,,借," splits into ten pieces, so tjwd is missing. Filling it with 默认 would make OK write "借,默认" at the end, and a string nobody touched would change.

One rule for "absent or empty" has a small visible effect on type. A string like "1001,默认,2008,,D01" puts an empty type in the row today. It will now show 余额, and the next OK will write 余额 in that position. Since onOk counts the two as the same default, I accept that, and the request says so openly. For the other later columns the default is itself empty, so an explicitly empty piece gives the same result as before.

The second problem is the year list. valueChanged reloads it when the account set changes, but returns early when the new value is 默认. If the user picks set 2, sees its years, and then goes back to 默认, the list still offers the years of set 2. bind already knows what 默认 means for this purpose, because it resolves it to the current operator's set before loading. The two paths disagree only because each carries its own copy of the loading code.

So I make the loading code in bind the only copy and let valueChanged call it with the new value. The 默认 lookup then applies in both places, and the model still holds 默认 itself, since only the argument used for the lookup is replaced. Keeping two copies and teaching the second about 默认 would fix today's gap and leave the same trap for the next adjustment.

An empty value in valueChanged still returns early. It is not a choice of set, and a combobox may well report it in passing while its contents are being replaced. Acting on it would pull a half-updated form into the model. A null value and a value equal to the one in the model are ignored as they are now, which also keeps the redisplay after a reload from starting another one for the same set.

The third problem appears once the list is correct. Suppose set 2 and the year 2007 are selected and the user switches to set 3, which has only 2008 and 2009. Today the choices become 默认, 上年, 2008 and 2009, while the model still carries 2007 from the form. That year was chosen from a different list and cannot be picked in this one. After the switch the year goes back to 默认. A year that both sets have, or 上年, stays selected, and an empty year also becomes 默认, which matches how bind reads it.

I apply that reset only when the user changes the set, not in bind. A saved string may name a year that the lookup no longer returns, and opening the dialog should not quietly replace saved data. The loading method therefore takes a flag: bind passes false and leaves the row's year alone, valueChanged passes true. The check comes after the lookup has returned, so if the lookup throws, the error is logged as now, the year is not touched and the choices are not cleared.

The order of operations in valueChanged has to hold. The form is still copied into the model first, because the reload ends by showing the model again and would otherwise overwrite pending input. It also means the year being tested is the one currently on the form and not the one from the last bind. Several comments describe the old behaviour, namely that later fields are written only when present and that 默认 leaves the list in place, so they have to change along with the code.

A test should bind the long D01 string and then "1002", and expect OK to give "1002". It should bind "1001,默认,默认,余额,,,,,,借," and expect the same string back, and bind "1001,默认,上年" and expect those three fields again. For the years, it should switch from one set to another and to 默认, and check both the list and the selected year, with one year the sets share and one they do not. A bind with an unlisted year should leave that year in the model.

@@ -2,9 +2,10 @@
  * Edits the arguments of the "NM" report function and turns them into one comma-separated
  * parameter string. bind splits an existing string into row 0 of the shared paramdbmodel and shows
  * it with dbmodel2form. onOk reads the form back with form2dbmodel, checks the account, encodes
- * the row into the inherited value field and then calls the base class. bind and valueChanged both
- * rebuild the accyear choices from the selected account set, so the year list follows the account
- * set.
+ * the row into the inherited value field and then calls the base class. bind puts the default into
+ * every field that the string lacks, so the row never mixes two strings. bind and valueChanged both
+ * rebuild the accyear choices from the selected account set, "默认" included, so the year list
+ * follows the account set.
  */
 package com.callebex.tfn.gl.client.report.functionDlg;
 
@@ -23,6 +24,21 @@
 public class NmRefDlg extends BaseRefDlg implements FunctionRefDlgIF,DesignableformChanged{
 	Category logger = Category.getInstance(this.getClass());
 	private static final long serialVersionUID = 1L;
+
+	// The columns in the order of the comma-separated string. onOk writes its full form in the same
+	// order.
+	private static final String[] PARAM_COLUMNS = {
+		"accountid", "accountsetid", "accyear", "type",
+		"departmentid", "employeeid", "goodsid", "companyid", "projectid",
+		"dc", "tjwd"
+	};
+	// What bind shows for a field that the string lacks, index by index with PARAM_COLUMNS. Apart
+	// from accountid, onOk counts each of these values as a default when it picks a short form.
+	private static final String[] PARAM_DEFAULTS = {
+		"", "默认", "默认", "余额",
+		"", "", "", "", "",
+		"", ""
+	};
 
 	public NmRefDlg() {
 		super("年末");
@@ -50,7 +66,7 @@
 		String tjwd = paramdbmodel.getItemValue(0, "tjwd").trim();//统计维度
 		
 		// This is the shortest form, used when every other field is at its default: accountid
-		// "1001" encodes as just "1001". bind turns the missing fields back into "默认", so the
+		// "1001" encodes as just "1001". bind turns the missing fields back into their defaults, so the
 		// string round-trips.
 		if (accountsetid.equals("默认")&&accyear.equals("默认")
 				&&(type.equals("余额")||type.equals(""))
@@ -67,11 +83,11 @@
 				&&(dc.equals("")||dc.equals("默认"))
 				&&(tjwd.equals("")||tjwd.equals("默认"))) {
 			// A previous-year setting with everything else at its default encodes as "1001,默认,上年".
-			// Three fields are enough because bind writes type through tjwd only when they are
-			// present.
+			// Three fields are enough because bind gives type through tjwd their defaults when they
+			// are missing.
 			value = accountid + "," + accountsetid + "," + accyear;
 		}else {
-			// Full 11-field form, in the order that bind indexes. For example, direction 借 with
+			// Full 11-field form, in the order of PARAM_COLUMNS. For example, direction 借 with
 			// all else default gives "1001,默认,默认,余额,,,,,,借,".
 			value = accountid + "," + accountsetid + "," + accyear + "," + type + "," + departmentid + "," + employeeid + "," + goodsid + "," + companyid + "," + projectid + "," + dc+","+tjwd;
 		}
@@ -85,58 +101,33 @@
 
 	/**
 	 * String.split drops trailing empty fields, so the full-form example ending in "借," yields 10
-	 * args and tjwd is not written. A null or empty param yields one empty arg, which sets
-	 * accountid to "".
+	 * args and tjwd gets its default. A null or empty param yields one empty arg, which leaves
+	 * every field at its default.
 	 */
 	public void bind(String param) {
 		if (param == null) {
 			param = "";
 		}
 		String[] args = param.split(",");
-		if (args.length > 0) {
-			paramdbmodel.setItemValue(0, "accountid", args[0]);
-		}
-		// Account set and year fall back to "默认" when absent or empty. Fields from index 3 on are
-		// written only when present, so otherwise they keep what the model already held.
-		if (args.length>1 && args[1].length()>0){
-			paramdbmodel.setItemValue(0, "accountsetid", args[1]);
-		} else {
-			paramdbmodel.setItemValue(0, "accountsetid", "默认");
-		}
-		if (args.length>2 && args[2].length()>0) {
-			paramdbmodel.setItemValue(0, "accyear", args[2]);
-		} else {
-			paramdbmodel.setItemValue(0, "accyear", "默认");
-		}
-		if (args.length > 3) {
-			paramdbmodel.setItemValue(0, "type", args[3]);
-		}
-		if (args.length > 4) {
-			paramdbmodel.setItemValue(0, "departmentid", args[4]);
-		}
-		if (args.length > 5) {
-			paramdbmodel.setItemValue(0, "employeeid", args[5]);
-		}
-		if (args.length > 6) {
-			paramdbmodel.setItemValue(0, "goodsid", args[6]);
-		}
-		if (args.length > 7) {
-			paramdbmodel.setItemValue(0, "companyid", args[7]);
-		}
-		if (args.length > 8) {
-			paramdbmodel.setItemValue(0, "projectid", args[8]);
-		}
-		if (args.length > 9) {
-			paramdbmodel.setItemValue(0, "dc", args[9]);
-		}
-		if(args.length>10){
-			paramdbmodel.setItemValue(0, "tjwd", args[10]);
+		// Every column is written on every call: a field that is absent or empty gets its default,
+		// so nothing of an earlier string or edit stays in the row.
+		for (int i = 0; i < PARAM_COLUMNS.length; i++) {
+			boolean given = i < args.length && args[i].length() > 0;
+			paramdbmodel.setItemValue(0, PARAM_COLUMNS[i], given ? args[i] : PARAM_DEFAULTS[i]);
 		}
 		
 		// Show the parsed values now; they are shown again after the rebuild so that accyear
 		// matches the new choices.
 		dlgPanel.dbmodel2form();
-		String accountsetid = paramdbmodel.getItemValue(0, "accountsetid");
+		rebuildAccyears(paramdbmodel.getItemValue(0, "accountsetid"), false);
+	}
+
+	/**
+	 * Loads the years of accountsetid into the accyear choices and shows the row again. With
+	 * resetUnknown, a selected year that the set does not have goes back to "默认"; without it the
+	 * row keeps the year it holds.
+	 */
+	private void rebuildAccyears(String accountsetid, boolean resetUnknown) {
 		if (accountsetid.length()>0) {
 			try {
 				if (accountsetid.equals("默认")||accountsetid.length()==0) {
@@ -151,8 +142,18 @@
 				info.getCbdbmodel().clearAll();
 				info.addComboxBoxItem("默认", "默认");
 				info.addComboxBoxItem("上年", "上年");
+				String accyear = paramdbmodel.getItemValue(0, "accyear");
+				boolean known = accyear.equals("默认")||accyear.equals("上年");
 				for (int i = 0; i < dm.getRowCount(); i++) {
-					info.addComboxBoxItem((dm.getItemValue(i, "accyear")), (dm.getItemValue(i, "accyear")));
+					String year = dm.getItemValue(i, "accyear");
+					info.addComboxBoxItem(year, year);
+					if (accyear.equals(year)) {
+						known = true;
+					}
+				}
+				if (resetUnknown&&!known) {
+					// The year was picked from the previous set's list and cannot be picked here.
+					paramdbmodel.setItemValue(0, "accyear", "默认");
 				}
 				CComboBox box = (CComboBox) info.getEditComponent();
 				box.updateUI();
@@ -167,34 +168,20 @@
 	
 	/**
 	 * The new value is compared with the model before form2dbmodel, so the model still holds the
-	 * old account set. Picking "" or "默认" returns early and leaves the previous year list in
+	 * old account set. Picking "默认" loads the years of the current operator's account set. An
+	 * empty value is no choice of a set; it returns early and leaves the previous year list in
 	 * place.
 	 */
 	public void valueChanged(String column,String newvalue) {
 		String accountsetid = paramdbmodel.getItemValue(0,"accountsetid");
 		if(column.equals("accountsetid")&&newvalue!=null&&!newvalue.equals(accountsetid)) {
-			if(newvalue.length()==0||newvalue.equals("默认")) {
+			if(newvalue.length()==0) {
 				return;
 			}
-			// Pull the other pending form edits into the model, so the dbmodel2form below does not
-			// overwrite them.
+			// Pull the other pending form edits into the model, so the dbmodel2form in
+			// rebuildAccyears does not overwrite them and the year it checks is the one on the form.
 			dlgPanel.form2dbmodel();
-			try {
-				accountsetid = newvalue;
-				DBTableModel dm = TAccountsetManager.getInstance().getAccyears(accountsetid);
-				DBColumnDisplayInfo info = paramdbmodel.getDBColumnDisplayInfo("accyear");
-				info.getCbdbmodel().clearAll();
-				info.addComboxBoxItem("默认","默认");
-				info.addComboxBoxItem("上年","上年");
-				for(int i=0;i<dm.getRowCount();i++) {
-					info.addComboxBoxItem((dm.getItemValue(i,"accyear")),(dm.getItemValue(i,"accyear")));
-				}
-				CComboBox box = (CComboBox)info.getEditComponent();
-				box.updateUI();
-				dlgPanel.dbmodel2form();
-			}catch (Exception e) {
-				logger.error("error",e);
-			}
+			rebuildAccyears(newvalue,true);
 		}
 	}
 
